The gui test reads ids from the handler's public fields and pairs them by position with the screen list, but it only ever looks at the first 35. An added, missing or duplicated id goes unnoticed. The suite should fail when the handler's ids and the screen list disagree.

The existing test walks `i` from 0 to 34. It takes `FPGuiHandler.class.getFields()[i].getInt(null)` as the id and pairs it with `SCREENS[i]`. The pairing is purely positional, and nothing checks that the handler declares the same number of ids as `SCREENS` has entries, or that the ids differ.

Suppose a maintainer adds a 36th id to the handler. Today the loop stops at 34, so the new id is never opened and the test stays green. Suppose instead two constants share the value 3. Both open the same screen. The positional test may then see the wrong class at one index, or may pass if the duplicated entry happens to be "-" or the same screen. In either case the real mistake, a drift between the handler and the list, is never named.

I want a separate, cheap test that counts the handler's public static int fields and collects their values into a set. It asserts that the count equals `SCREENS.length` and that the set is as large as the count. I filter on `int.class` and `Modifier.isStatic`, so any other public member the handler probably has is not counted. That avoids `getInt(null)` throwing on an instance or non-int field. I keep this apart from the big client test, so a failure points at the id table and not at some screen or slot assertion. I leave the existing loop bound alone; the new test is what makes `SCREENS` the authority. The change needs imports for `Field` and `Modifier` from `java.lang.reflect`.

With today's 35 distinct ids, the count is 35, equal to `SCREENS.length`, and the set size is 35, so the test passes. With a 36th id, the existing test still passes, but the new one fails with expected 35, actual 36. With two fields both valued 3, the count is 35 but the set holds 34, so the second assertion fails.

@@ -20,6 +20,8 @@
 
 import host.Host;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -120,6 +122,24 @@
 		}
 	}
 
+	/** the handler declares one distinct public static int id for each entry of SCREENS */
+	@Test
+	public void idsMatchScreens() throws Exception
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		int count = 0;
+		for(Field f : FPGuiHandler.class.getFields())
+			if(f.getType() == int.class && Modifier.isStatic(f.getModifiers()))
+			{
+				count++;
+				ids.add(f.getInt(null));
+			}
+		// A missing or extra id shifts the pairing by position in the test above.
+		assertEquals(SCREENS.length, count);
+		// Two fields with one id would open the same screen twice.
+		assertEquals(count, ids.size());
+	}
+
 	/**
 	 * An item that accepts support on any stack and does nothing on addSupport, used to fill slot
 	 * 11.
